The launcher header loads the saved head picture at its full size, whatever that size is. The avatar is small, but a head taken straight from a phone camera can be several thousand pixels on a side. Every header redraw then decodes tens of megabytes and risks running out of memory. A head file that exists but cannot be read, such as an empty or half-written one, leaves the avatar blank instead of showing the default head. The header should load a head no larger than the avatar needs and fall back to the default head whenever the picture cannot be loaded.

Today `refreshHeader` checks two things: that there is a user and that the file at `ImageLoader.getHeadPath()` exists. When both hold, it passes `BitmapFactory.decodeFile(head.getPath())` straight to `setImageBitmap`. No options are given, so the bitmap is decoded at the picture's own resolution. The default head is only used when the user is null or the file is missing.

There are two problems here. The first is size. `refreshHeader` runs in onCreate, on every profile callback and on logout, so the full-size decode happens again each time. The head is probably a picture the user chose or took, and that can be a full camera frame. For a 4000 by 3000 picture the current code allocates 12 million pixels, about 48 MB at four bytes each, to fill an avatar a couple of hundred pixels wide. That can fail with an out-of-memory error. On some devices a bitmap that large is also refused at draw time.

The second problem is failure. `decodeFile` returns null when the file is empty, truncated or not an image, and `setImageBitmap(null)` simply clears the view. So an existing but broken head file produces an empty circle rather than `ic_dict_user_logo`, even though the method clearly treats the logo as the fallback.

I want one path that handles both. I will first read only the picture's bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize`, then decode. If the bounds come back non-positive, the file is not a readable image, and a null result lets `refreshHeader` use the default head. The final decode can still return null, and that case is covered by the same null check. Since the only remaining decision is "bitmap or logo", `refreshHeader` decodes first and then branches on the bitmap being non-null. The null-user rule stays as it is: with no user nothing is decoded and the logo shows.

For the target size, the view's measured width is useless here, because onCreate fills the header before any layout pass. What is already known at that point is the avatar's layout params from XML. If either the width or the height is a fixed pixel value, I use the larger of the two. If both are wrap or match parent (negative values), I fall back to the screen width from the display metrics. That is generous for an avatar but still far below a camera frame. The sampling loop keeps doubling the sample size while halving again would still leave both sides at or above that edge. The result is never smaller than the avatar, so the head does not look blurrier than before. I also clamp the edge to at least one, so a zero could never make the loop run forever.

I considered catching `OutOfMemoryError` around the existing decode instead. That only hides the symptom and still spends the memory on every refresh. Scaling with a fixed factor would shrink small heads needlessly. Power-of-two sampling is what `BitmapFactory` handles cheaply.

Here are worked examples with an edge of 200. For a 4000 by 3000 head, the loop steps through sample sizes 2, 4 and 8, giving 2000 by 1500, then 1000 by 750, then 500 by 375. It stops because 16 would give a height of 187. The decoded bitmap is 500 by 375, under a megabyte, instead of the full 48 MB frame. For a 150 by 150 head, halving already drops below 200, so the sample stays at 1 and the decode is unchanged. For a zero-length head file, the bounds are -1, the helper returns null and the default logo shows, where today the avatar is blank.

Only the imports and the private helpers are new. `refreshHeader` keeps its signature, and the callers and tests that reach it through `onNickNameChanged`, `onHeadChanged` and the rest see the same behaviour for normal pictures. A test should pin down three cases: an empty head file with a logged-in user shows the default head, a large generated head is decoded no larger than needed while its smaller side stays at or above the edge, and a small head keeps its size.

@@ -9,9 +9,11 @@
  */
 package com.bravano.vvportal.microlib;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -135,8 +137,11 @@
                 : getString(R.string.header_student, user.studentNumber, user.studentName));
         File head = new File(ImageLoader.getHeadPath());
         ImageView avatar = findViewById(R.id.iv_header_avatar);
-        if (user != null && head.exists()) {
-            avatar.setImageBitmap(BitmapFactory.decodeFile(head.getPath()));
+        // A head file that cannot be decoded, such as an empty or half-written one, also falls
+        // back to the default head instead of leaving the avatar blank.
+        Bitmap bitmap = user != null && head.exists() ? decodeHead(head, headEdge(avatar)) : null;
+        if (bitmap != null) {
+            avatar.setImageBitmap(bitmap);
         } else {
             avatar.setImageResource(R.mipmap.ic_dict_user_logo);
         }
@@ -245,6 +250,37 @@
         }
     }
 
+    /**
+     * The size in pixels the head is decoded for: the avatar's fixed layout size when it has one,
+     * otherwise the screen width, since the view is not measured yet when onCreate fills the
+     * header.
+     */
+    private int headEdge(ImageView avatar) {
+        ViewGroup.LayoutParams params = avatar.getLayoutParams();
+        int edge = params == null ? 0 : Math.max(params.width, params.height);
+        return edge > 0 ? edge : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Reads the head's bounds first, then decodes it scaled down by a power of two as long as
+     * halving again keeps both sides at least edge, so a camera-sized picture does not fill memory
+     * for a small avatar; null when the file cannot be decoded.
+     */
+    private static Bitmap decodeHead(File head, int edge) {
+        int target = Math.max(edge, 1);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(head.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= target && options.outHeight / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(head.getPath(), options);
+    }
+
     @Override
     public void onViewReady() {
         // Does nothing when the settings page cannot be found.
